When someone edits an existing scene light, each of the four function rows (white, RGB, flow, power) carries its own full copy of the rule that decides whether the detail screen prefills the saved values or opens without them. The copies differ only in the mode they mention, so changing that rule or the data sent means repeating it four times, and a missed row would misbehave silently. Please have the edit path state this rule once for all rows. What the detail screen receives for every row must stay exactly as it is, and adding a device must be unaffected.

In the click handler, every row splits into an add branch and an edit branch, and the edit branch splits again on whether the saved `lightMode` equals the row's own constant. If it does, the intent gets the action "modifyDetail"; if not, it gets "editSceneDevice". Both halves then put the same "position" extra, put the same "lightMode" extra and call `startActivity(intent)`. So within one row, three of the four statements are written twice, and the whole arrangement then appears again in each of the other three rows.

Nothing here is wrong for the user today. The cost falls on whoever touches it next. The one real decision, prefill or not, is buried in eight nearly identical runs of statements, and the only thing that varies between rows is which `Code.LIGHT_MODE_` constant appears. Each row names its constant three times in the edit branch: once in the comparison and once in each half's extra. A slip in any one of them, say comparing against the flow constant but sending the power one, would compile cleanly and open the wrong detail screen.

The early `break` in the matching half makes the shape harder to read than it needs to be. It suggests that a matching mode leaves by a different route, when in fact the other half runs on to the `break` just after the closing brace and both leave the switch at the same point. The white row even has a comment explaining that the two are equivalent. Code that needs such a comment is better off without the extra exit, and once the halves are joined both the `break` and the comment have no reason to exist.

I want a small private method, `startEditDetail`, that takes the intent and the row's mode. It picks the action with a single comparison against `lightMode`, puts the position and the mode, and starts the activity. Each row's edit branch then becomes one call that names its constant once, so the compared mode and the sent mode cannot drift apart. The fields `lightMode` and `position` already live on the activity, so there is no need to pass them.

A lighter option would be a conditional expression for the action inside each row. That removes the doubling within a row but still leaves four copies of the rule, which is the part worth having only once. At the other end, I could fold the add branch into the same method too. I prefer not to: that branch makes no comparison with the saved mode, and a combined method would need a second condition inside it to serve two different flows. The repeated decision sits entirely on the edit side, so that is where I stop.

I pass the intent in rather than building it in the new method. Each row's add branch uses the same `intent` variable, so it exists before the split, and creating a second one for editing would only leave the first unused. Taking it as a parameter keeps the target screen chosen where it is chosen now and leaves the method concerned only with the action and the extras.

Take an entry at position 3 whose saved mode equals `Code.LIGHT_MODE_RGBL`. Tapping the RGB row today takes the matching half, so the intent carries "modifyDetail", position 3 and `Code.LIGHT_MODE_RGBL`. With the shared method the comparison is again true and the intent carries the same three values. Tapping the flow row for that entry today takes the other half and sends "editSceneDevice", position 3 and `Code.LIGHT_MODE_FLOW`. The new method finds the modes unequal and sends exactly that as well.

A saved value that matches none of the four constants is the case I would check by reading. At present every comparison fails and every row sends "editSceneDevice"; with one comparison per call the result is the same. One assumption concerns types: the method takes an `int`, while the constants are now passed straight to `putExtra`. They are compared with `lightMode` and are probably plain `int` values, which would keep the extra's type unchanged, but the declaration in `Code` should be confirmed.

Nothing outside needs to move. The generated view binding calls `onViewClicked` with a view, and that signature stays as it is. The action strings and extra names are a contract with the detail screen, so I keep them letter for letter. The new method is private, and its short comment says what the two actions mean, since that knowledge now has a single home.

A test should pin the intents rather than the structure. With an entry opened for editing, tap each of the four rows once with the saved mode equal to that row's constant and once with a different one, and check the action, the position and the mode of the started intent. It is also worth asserting that each tap starts exactly one activity, because removing the inner `break` is the one place where control flow is rearranged.

@@ -136,6 +136,17 @@
 
     }
 
+    /**
+     * Opens the detail screen for the entry being edited. "modifyDetail" prefills the saved values
+     * and is used only when mode is the saved one; "editSceneDevice" opens without them.
+     */
+    private void startEditDetail(Intent intent, int mode) {
+        intent.setAction(lightMode == mode ? "modifyDetail" : "editSceneDevice");
+        intent.putExtra("position",position);
+        intent.putExtra("lightMode", mode);
+        startActivity(intent);
+    }
+
 
     /**
      * All four rows follow one pattern. Adding sends "fromAdd", the device and the row's mode.
@@ -158,20 +169,7 @@
                     intent.putExtra("lightMode", Code.LIGHT_MODE_L);
                     startActivity(intent);
                 } else {
-                    if (lightMode == Code.LIGHT_MODE_L) {
-                        intent.setAction("modifyDetail");
-                        intent.putExtra("position",position);
-                        intent.putExtra("lightMode", Code.LIGHT_MODE_L);
-                        startActivity(intent);
-                        // This break leaves the switch, exactly as the break after the else branch
-                        // does.
-                        break;
-                    } else {
-                        intent.setAction("editSceneDevice");
-                        intent.putExtra("position",position);
-                        intent.putExtra("lightMode", Code.LIGHT_MODE_L);
-                        startActivity(intent);
-                    }
+                    startEditDetail(intent, Code.LIGHT_MODE_L);
                 }
                 break;
 
@@ -183,18 +181,7 @@
                     intent.putExtra("lightMode", Code.LIGHT_MODE_RGBL);
                     startActivity(intent);
                 } else {
-                    if (lightMode == Code.LIGHT_MODE_RGBL) {
-                        intent.setAction("modifyDetail");
-                        intent.putExtra("position",position);
-                        intent.putExtra("lightMode", Code.LIGHT_MODE_RGBL);
-                        startActivity(intent);
-                        break;
-                    } else {
-                        intent.setAction("editSceneDevice");
-                        intent.putExtra("position",position);
-                        intent.putExtra("lightMode", Code.LIGHT_MODE_RGBL);
-                        startActivity(intent);
-                    }
+                    startEditDetail(intent, Code.LIGHT_MODE_RGBL);
                 }
                 break;
             case R.id.rl_functions_flow:
@@ -205,18 +192,7 @@
                     intent.putExtra("lightMode", Code.LIGHT_MODE_FLOW);
                     startActivity(intent);
                 } else {
-                    if (lightMode == Code.LIGHT_MODE_FLOW) {
-                        intent.setAction("modifyDetail");
-                        intent.putExtra("position",position);
-                        intent.putExtra("lightMode", Code.LIGHT_MODE_FLOW);
-                        startActivity(intent);
-                        break;
-                    } else {
-                        intent.setAction("editSceneDevice");
-                        intent.putExtra("position",position);
-                        intent.putExtra("lightMode", Code.LIGHT_MODE_FLOW);
-                        startActivity(intent);
-                    }
+                    startEditDetail(intent, Code.LIGHT_MODE_FLOW);
                 }
                 break;
             case R.id.rl_functions_power:
@@ -227,18 +203,7 @@
                     intent.putExtra("lightMode", Code.LIGHT_MODE_POWER);
                     startActivity(intent);
                 } else {
-                    if (lightMode == Code.LIGHT_MODE_POWER) {
-                        intent.setAction("modifyDetail");
-                        intent.putExtra("position",position);
-                        intent.putExtra("lightMode", Code.LIGHT_MODE_POWER);
-                        startActivity(intent);
-                        break;
-                    } else {
-                        intent.setAction("editSceneDevice");
-                        intent.putExtra("position",position);
-                        intent.putExtra("lightMode", Code.LIGHT_MODE_POWER);
-                        startActivity(intent);
-                    }
+                    startEditDetail(intent, Code.LIGHT_MODE_POWER);
                 }
                 break;
         }
